Which .stg file a module gets, and the order modules deploy in, currently depend on how the file system happens to list directories. With two .stg files in one directory, the same installation can behave differently on two machines. A subdirectory whose name ends in .stg can even be picked as the file.

Make both repeatable. Modules should deploy in order of directory name. Where several .stg files exist, DataSourceStatement.stg should win, otherwise the first by name, with a warning naming the choice. Only regular files should count. Directories with a single .stg file must keep working as now.

The weak spot is getDmStatementPath. It walks the array from m.list() and returns the first name that ends in DM_GENERATOR_FILE_SUFFIX. File.list makes no promise about order, and the comment above the loop admits as much: with several .stg files the one chosen is not fixed. Nothing fails when this happens. The method returns a plausible path, and the module simply works with whichever template the operating system listed first.

Take a module directory modules/orders holding Backup.stg and DataSourceStatement.stg. If the listing yields Backup.stg first, the present lines return modules/orders/Backup.stg; if it yields the other first, they return modules/orders/DataSourceStatement.stg. Copying the directory to another disk could be enough to flip the result. With the new lines both listings give modules/orders/DataSourceStatement.stg, and a warning says that two .stg files are there and which one is used.

The loop also looks only at the name. A subdirectory called old.stg passes endsWith just as a file does, so a directory holding old.stg as a folder and Main.stg as a file can produce the path of the folder, which cannot serve as a template. I filter with isFile as well as the suffix, so that case always gives Main.stg. If the folder is the only match, the result becomes null, which is already what the method returns when no name matches.

For the choice itself, plain sorting would be enough to make it repeatable, but not necessarily sensible: in the example above it would settle on Backup.stg every time. The class already has a constant, STATEMENTSTGFILE, holding the name DataSourceStatement.stg, and the selection loop ignores it. I take that as the conventional name for the template, which is an inference from the constant and not something the code states outright. So that name wins when present, and the first by name is the fallback. The constant currently carries a leading slash; since I compare it with a bare file name, the slash has to go. The constant is private, so no other class can name it.

I considered throwing StarterException when more than one .stg file is found. That would be strict and clear, but a directory with a spare template deploys today, and refusing to start over it would break installations that are otherwise fine. A warning gives the operator the same information without that cost. It is only written when there is more than one candidate, so an ordinary directory adds nothing to the log.

The same dependence on listing order shows up one level higher. The deploy method goes over mods in whatever order the array has and calls deployModule for each. That array is a directory listing, so the order of registration and menu loading can differ between machines, and if one module is broken, which others were deployed before it differs too. Sorting the array before the loop settles this. With directories b, a and c listed in that order, the loop now visits a, b, c, whereas today it visits b, a, c.

I sort by getName and not by the natural order of File, because File compares paths by the rules of the platform: on Windows case is ignored, on Unix it is not. Comparing the name strings gives one order everywhere. It does mean that uppercase letters sort before lowercase ones, so Zeta.stg comes before alpha.stg. That may look odd, but it is stable, which is what matters here. One comparator, BY_NAME, serves both the modules and the templates.

The sort sits after menuServer.loaderMenu(), directly before the loop. If the array were null, the call to loaderMenu would still happen first and the failure would come at the same stage as now. In the same way, listFiles on a missing directory returns null just as list does, so getDmStatementPath still fails with a NullPointerException there. I leave that alone, since a missing directory is a different question from an ambiguous one.

The returned string keeps its form: the directory, a slash and the file name. A directory with exactly one regular .stg file and no subdirectory ending in .stg therefore gives the same path as before. The header comment says the shared template from the stg directory is registered after all modules; it probably goes through the same method, in which case the same preference and the same warning apply to it. That seems right to me, but it is worth checking that the shared directory does not hold several templates whose current pick someone relies on. The header also has to state the new ordering and selection rules.

Tests should use temporary directories and pin down the choice, not the listing. Useful cases are the conventional name beside an alphabetically earlier one, two unconventional names where the first by name wins, a folder ending in .stg beside a real file, a single file, and an empty directory giving null. For the module order, a mocked menu service can record the directories it is given and confirm that they arrive sorted by name.

@@ -1,7 +1,9 @@
 /*
- * Once the Spring application is ready, deploys each subdirectory of the server home as a module.
+ * Once the Spring application is ready, deploys each subdirectory of the server home as a module,
+ * in ascending order of directory name. Where a directory holds several .stg files, the one named
+ * DataSourceStatement.stg is used, or else the first by name.
  * Global menus load first. Then, for each module, module.xml is parsed into a Dm, a DataBundle is
- * built, its .stg file is found, its statement generator is registered with the bundle's class
+ * built, its .stg file is chosen, its statement generator is registered with the bundle's class
  * loader, the bundle goes into ModuleRegistry, and the module's menus load. After all modules, the
  * shared .stg file from the stg directory is registered under a fixed generator class name with
  * the thread's context class loader. A module whose definition cannot be read, or whose bundle
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -39,7 +43,11 @@
     private static final Logger log = LoggerFactory.getLogger(ModuleDeployer.class);
     public static final String MODULE_CONFIGURATION = "module.xml";
     public static final String DM_GENERATOR_FILE_SUFFIX = ".stg";
-    private static final String STATEMENTSTGFILE ="/DataSourceStatement.stg";
+    // The conventional .stg file name, preferred when a directory holds several .stg files.
+    private static final String STATEMENTSTGFILE = "DataSourceStatement.stg";
+    // Compares names as strings, because File itself compares paths by platform rules and would
+    // order them differently on Windows and Unix.
+    private static final Comparator<File> BY_NAME = Comparator.comparing(File::getName);
 
     @Autowired
     DmsContext dmsContext;
@@ -65,6 +73,8 @@
         // Global menus load before any module, ahead of the per-module menus loaded in
         // deployModule.
         menuServer.loaderMenu();
+        // File.listFiles gives no fixed order, so sort to deploy in the same order everywhere.
+        Arrays.sort(mods, BY_NAME);
         // 遍历数据源
         for (File m : mods) {
             this.deployModule(m);
@@ -108,16 +118,31 @@
     }
     //获取某个Dm所在路径中stg文件
     private String getDmStatementPath(File m) {
-        // Returns the first listed name ending in .stg, joined to the directory with a slash.
-        // File.list gives no fixed order, so when there are several .stg files the one chosen is
-        // not fixed.
-        String[] filePaths = m.list();
-        for (String filePath : filePaths) {
-            if(filePath.endsWith(DM_GENERATOR_FILE_SUFFIX)){
-                return m + "/" + filePath;
+        // Returns the chosen file name joined to the directory with a slash. Only regular files
+        // count, so a subdirectory whose name ends in .stg is never taken.
+        File[] stgFiles = m.listFiles((f) -> {
+            return f.isFile() && f.getName().endsWith(DM_GENERATOR_FILE_SUFFIX);
+        });
+        if (stgFiles.length == 0) {
+            return null;
+        }
+        File chosen = chooseStatementFile(stgFiles);
+        if (stgFiles.length > 1) {
+            log.warn("found {} .stg files in {}, using {}", stgFiles.length, m.getAbsolutePath(), chosen.getName());
+        }
+        return m + "/" + chosen.getName();
+    }
+
+    // Takes the conventionally named file if present, otherwise the first by name. The array must
+    // not be empty.
+    private static File chooseStatementFile(File[] stgFiles) {
+        Arrays.sort(stgFiles, BY_NAME);
+        for (File stgFile : stgFiles) {
+            if (STATEMENTSTGFILE.equals(stgFile.getName())) {
+                return stgFile;
             }
         }
-        return null;
+        return stgFiles[0];
     }
 
     private void registerStatementGenerator(Dm dm, DataBundle dataBundle) {
